Every search request gets the same time allowance: a read may stall for 30 seconds, and this class sets no limit on the request as a whole. That suits album searches, but it is far too patient for suggestions, which are only useful if they arrive soon after the query was entered. A stalled server leaves the caller waiting for half a minute, and a trickling response can take even longer.

Suggestion requests should fail after 10 seconds without data, and after 15 seconds in total. Both album searches must keep their present time behaviour, and callers should not need to change.

At present createService takes only a logger, and the client it builds always calls readTimeout(30L, TimeUnit.SECONDS). getSuggestions, getAlbumsFirst and getAlbumsNext all obtain their service through that function, so all three get the same limit. Nothing in createService knows which of the three requests it is serving, which is why a suggestion lookup is as patient as an album search.

The 30 seconds are also weaker than they look. In OkHttp, readTimeout bounds the silence between reads, not the duration of the request. A server that sends a little data now and then resets that clock each time, so a request can run well past 30 seconds without failing. For album results this is acceptable, because a large page that keeps arriving is worth waiting for. For suggestions it is not, because an answer to a query the user has probably already changed has little value. Suggestions therefore need a limit on the whole call as well as a shorter read timeout.

I want the limits to belong to the kind of request, so I introduce a small private enum, RequestKind, with the entries SUGGESTIONS and ALBUMS. Each entry carries a read timeout in seconds and an optional call timeout in seconds. createService takes the kind as a second parameter and applies its values to the client builder. Passing two bare numbers from each method would also work, but then the two album methods would repeat the same values and could drift apart. Because createService already builds a client for every call, different limits per request need no further restructuring.

I considered simply lowering the shared value of 30 seconds. That would make slow album searches fail where they succeed today, so it solves one problem by creating another. I also considered adjusting the read timeout inside an interceptor, but the limits would then depend on recognising the request from its URL, whereas the calling method already knows exactly what it is asking for. I give the new parameter no default, so that anyone adding another search request has to decide how long it may take.

For SUGGESTIONS I choose 10 seconds of silence and 15 seconds overall. The overall limit has to leave some room, because OkHttp's call timeout covers connecting, sending, server processing and reading the body, and also the time spent in application interceptors. The authentication interceptor is one of those, and it may do work of its own before the request goes out; whether it ever refreshes credentials over the network still has to be checked. For ALBUMS the read timeout stays at 30 seconds and the call timeout is null. In that case I do not call callTimeout at all, so whatever createHttpClientBuilder has configured remains in force. Setting it to zero instead would override such a value.

Take a server that accepts the request and then sends nothing. Today getSuggestions fails after about 30 seconds, once the read timeout expires; with the new limits it fails after about 10 seconds. Now take a server that sends a small piece of the body every 8 seconds and needs 40 seconds for all of it. Today no gap reaches 30 seconds, so the read timeout never fires and the request can run to its end. With the new limits no gap reaches 10 seconds either, but the call timeout ends the request at about 15 seconds. An album search against either server behaves as it does now.

The two limits fail in slightly different ways. An expired read timeout normally appears as a SocketTimeoutException, while an expired call timeout appears as an InterruptedIOException. The first is a subclass of the second and both are IOExceptions, so an error handler that treats IOException as a network failure covers both. RxErrorHandlingCallAdapterFactory probably does this, but it should be checked, because the InterruptedIOException may be new to it on this path.

The comments need to follow. The header says that the client allows reads of up to 30 seconds, which would no longer hold for suggestions, and the KDoc on createService should say that the service also depends on the kind of request. The constructor and the parameters of the three overriding methods stay as they are, so SearchModule keeps creating the personal and the family repository exactly as before.

Tests should use a local mock server. One should pin down that a silent server makes getSuggestions fail well before 30 seconds, and another that a trickling body is cut off by the overall limit. A third should delay an album response by about 20 seconds, for both getAlbumsFirst and getAlbumsNext, and expect success, since applying the suggestion limits to albums by mistake is the regression most worth catching.

@@ -1,8 +1,9 @@
 /*
  * Carries out search requests by building a new Retrofit SearchService for every call. The OkHttp
  * client for that service adds authentication, logs full bodies through the caller's logger and
- * allows reads of up to 30 seconds. The user id in the request path comes from the credential
- * repository, for the personal or family profile selected by isFamily.
+ * applies the time limits for the kind of request: suggestions are given up on early, while album
+ * searches allow reads of up to 30 seconds. The user id in the request path comes from the
+ * credential repository, for the personal or family profile selected by isFamily.
  */
 package com.evsatro.sdk.photos.impl.search.network
 
@@ -25,11 +26,34 @@
     }
 
     /**
-     * Built on each call so every request logs through the logger passed to it; interceptors run
-     * in the order they are added, so the logger sees the request after the authentication
-     * interceptor has changed it.
+     * The kinds of search request, each with the time it may take.
+     *
+     * @property readTimeoutSeconds longest silence allowed while waiting for response data
+     * @property callTimeoutSeconds longest duration of the whole call, including interceptors and
+     * reading the body, or null to keep what the client builder already has
      */
-    private fun createService(logger: LoggerWrapper): SearchService {
+    private enum class RequestKind(
+        val readTimeoutSeconds: Long,
+        val callTimeoutSeconds: Long?,
+    ) {
+        /**
+         * A late suggestion is of no use, so a response that trickles in is cut off as well as
+         * one that stalls.
+         */
+        SUGGESTIONS(readTimeoutSeconds = 10L, callTimeoutSeconds = 15L),
+
+        /**
+         * Pages of albums are worth waiting for as long as data keeps arriving.
+         */
+        ALBUMS(readTimeoutSeconds = 30L, callTimeoutSeconds = null),
+    }
+
+    /**
+     * Built on each call so every request logs through the logger passed to it and keeps to the
+     * time limits of its kind; interceptors run in the order they are added, so the logger sees
+     * the request after the authentication interceptor has changed it.
+     */
+    private fun createService(logger: LoggerWrapper, kind: RequestKind): SearchService {
         val interceptor = networkManager.createHttpLoggingInterceptor {
             // At BODY level, headers and full request and response bodies are written at verbose
             // level under the tag Net.
@@ -39,7 +63,10 @@
         val client = networkManager.createHttpClientBuilder().apply {
             addInterceptor(networkManager.getAuthenticationInterceptor())
             addInterceptor(interceptor)
-            readTimeout(30L, TimeUnit.SECONDS)
+            readTimeout(kind.readTimeoutSeconds, TimeUnit.SECONDS)
+            // The read timeout starts again with every read, so only the call timeout bounds the
+            // request as a whole.
+            kind.callTimeoutSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
         }.build()
 
         return networkManager.createRetrofitBuilder().apply {
@@ -57,7 +84,7 @@
         language: String,
         query: String,
         logger: LoggerWrapper,
-    )= createService(logger).getSuggestions(
+    ) = createService(logger, RequestKind.SUGGESTIONS).getSuggestions(
         language = language,
         userId = credentialRepository.getProfileId(isFamily)!!,
         query = query,
@@ -68,7 +95,7 @@
         limit: Int,
         suggestionIds: List<String>?,
         logger: LoggerWrapper,
-    ) = createService(logger).getAlbumsFirst(
+    ) = createService(logger, RequestKind.ALBUMS).getAlbumsFirst(
         userId = credentialRepository.getProfileId(isFamily)!!,
         typeList = typeList,
         limit = limit,
@@ -76,5 +103,5 @@
     )
 
     override fun getAlbumsNext(queryUrl: String, logger: LoggerWrapper) =
-        createService(logger).getAlbumsNext(queryUrl = queryUrl)
+        createService(logger, RequestKind.ALBUMS).getAlbumsNext(queryUrl = queryUrl)
 }
